The app detail screen understates the size of any app installed as several APK files. It reports only the base APK, so an app with separate splits for its ABI, density or language looks smaller than it is, and that is the number people use to decide what to uninstall.

Show the combined size of the base and split APKs. When there are splits, underline the size and let a tap list each file with its own size, base first and then splits from largest to smallest. An open list should survive rotation. Apps with a single APK should look and behave as they do now.

The size on this screen comes from one file. The code builds a `File` from `ai.sourceDir`, takes its `length()` and formats that into `binding.sizeTextView`. The comment above those lines says so plainly: the size shown is only the length of the base APK. For an app installed as one file that is the right figure. For an app delivered as a base plus configuration or feature splits, it leaves out part of what is on disk.

The platform already hands over the missing paths. `ApplicationInfo` carries `splitSourceDirs` alongside `sourceDir`, and `ai` is already at hand where the size is computed. So no extra query, permission or package flag is needed; the cause is simply that one field is read and its neighbour is not.

Take a package whose base is 31457280 bytes, with splits of 20971520 and 3145728 bytes. Today `formatSize` receives 31457280, which is 30 MB, and the other 23 MB go unmentioned. With the splits counted it receives 55574528, which is 53 MB. A tiny case shows the same thing in text: a 600-byte base and a 400-byte split give "600 B" now and "1000 B" afterwards, since both values fall under the 1024 branch.

Correcting the total alone would leave a question open. A larger number does not say whether the weight sits in the code, in native libraries or in image resources, and the file names of splits usually hint at that. Since the files have to be measured one by one anyway, I keep the individual lengths and offer them on a tap instead of throwing them away after the sum. That is why `readApkParts` returns a list of `ApkPart` and not a single `Long`.

An alternative is to write the breakdown straight into the size view, or add a row to the layout. The first would crowd a field meant for one short value, and an app can have a dozen splits. The second means touching the layout and the binding class, which is more than this needs. A dialog needs neither, and its message area scrolls when the list is long.

The tap could also follow the pattern of the buttons, with a new integer code passed to `AppDetailClickListener`. That class would then have to learn the code and reach the measured files through the activity. A lambda inside `showTotalSize` keeps the parts where they are measured, and the existing codes 1 to 4 keep their meaning. The listener holds an `AppDetailActivity` and a receiver builds an intent for this screen; neither is affected, because everything I introduce is private except the `onSaveInstanceState` override.

For the dialog I choose `android.app.AlertDialog` over the AppCompat one. The AppCompat version insists on a matching theme, and which theme this activity gets is decided elsewhere, so the platform class carries less risk. It also lets me avoid new text resources: the title is the total already shown in the size view, the rows are file names and sizes, and the button uses the platform's own `android.R.string.ok`.

Order matters for reading the list. The base goes first because every package has one and it is the figure people see today. The splits follow from largest to smallest, so the one that matters most is near the top. The platform's own order of `splitSourceDirs` tells a user nothing about size, so nothing useful is lost by sorting.

A package with a single APK has a null `splitSourceDirs`. `orEmpty()` turns that into an empty array, the list holds just the base, and the sum equals the length shown today. `showTotalSize` returns before the underline and the click listener in that case, because a dialog with one row would only repeat the number on screen. So those apps see no difference at all, which I want to hold exactly.

An unreadable file needs a decision too. `File.length()` gives 0 in that case, and the present code shows "0 B" for an unreadable base. I keep that rule per file: an unreadable split adds nothing to the total and still appears in the breakdown as "0 B". Listing it is more honest than dropping it, because the user can then see that the total is missing something. A null `sourceDir` would still fail as it does now; I see no reason to paper over that here.

The dialog brings a lifetime with it. If the activity is destroyed while it is open, the window leaks, so `onDestroy` dismisses it, ahead of the ad release. The dismissal uses a safe call on a nullable field, so it is harmless when no dialog was ever opened. A fast double tap could also stack two dialogs and lose the reference to the first, so `showSizeBreakdown` returns early while one is showing.

Dismissing on destroy alone would make the list vanish on rotation, which is irritating when someone turns the phone precisely to fit long split names. So `onSaveInstanceState` records whether the dialog is showing, and `onCreate` reopens it after measuring again. The reopening is conditional on there still being more than one file: if the app was replaced in the meantime by a single-APK install, there is nothing to break down. The files are few and only their lengths are read, so measuring them in place, as the base already is, seems acceptable.

The total and the rows come from the same list, so they cannot disagree about which files count, even if the app is updated while the screen is open. The displayed rows may differ from the displayed total in the last digit, since larger units are probably rounded for display while the sum is taken over raw bytes. Summing the bytes first is the right way round. The file's opening description speaks of the size of the base APK, which would become false, so it has to change along with the code.

A test should pin down a few things. With a null split array the size text equals the formatted base length and the view has no click listener. With two splits the text equals the formatted sum, and the dialog lists the base first and then the larger split, whatever order the paths arrive in. A path to a missing file yields a "0 B" row and leaves the sum alone. Recreating the activity with the dialog open should bring it back, and recreating it after the dialog is closed should not.

@@ -1,7 +1,8 @@
 /*
  * Shows details of one installed package named by the "app_pkg_name" intent extra: its label,
  * icon, package name, version name and code, install and update times, target and minimum SDK, and
- * the size of its base APK. onCreate inflates the layout, checks that each expected child view
+ * the total size of its base and split APKs. When there are splits, tapping the size lists every
+ * file with its own size. onCreate inflates the layout, checks that each expected child view
  * exists, packs the views into AppDetailBinding, then fills them from PackageManager data. Button
  * clicks go to AppDetailClickListener instances told apart by integer codes, and uninstall results
  * go to ResultCallback with code 0. A native ad is loaded into the frame on create and released on
@@ -10,8 +11,10 @@
 package quatenia.file.manager.core.media.apkmanagers
 
 import ads.NativeAdManager
+import android.app.AlertDialog
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +42,9 @@
     lateinit var binding: AppDetailBinding
     @JvmField
     var appPackageName: String? = null
+    // The per-file size breakdown while it is open; kept so that onSaveInstanceState can record it
+    // and onDestroy can close it.
+    private var sizeDialog: AlertDialog? = null
     @JvmField
     val uninstallLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultCallback(0, this))
 
@@ -113,10 +119,14 @@
                 binding.installTimeTextView.text = formatDate(installTime)
                 binding.updateTimeTextView.text = formatDate(updateTime)
                 binding.levelTextView.text = getString(R.string.app_detail_level_desc, targetSdk, minSdk)
-                // The size shown is only the length of sourceDir, the base APK; File.length()
-                // returns 0 when the file cannot be read, which formats as "0 B".
-                val apkFile = File(ai.sourceDir)
-                binding.sizeTextView.text = apkFile.length().formatSize()
+                val apkParts = readApkParts(ai)
+                showTotalSize(apkParts)
+                // Brings the breakdown back after a recreation such as a rotation, unless the
+                // package has meanwhile become a single APK with nothing to break down.
+                val breakdownWasOpen = savedInstanceState?.getBoolean(STATE_SIZE_BREAKDOWN) == true
+                if (breakdownWasOpen && apkParts.size > 1) {
+                    showSizeBreakdown(apkParts)
+                }
             } catch (_: PackageManager.NameNotFoundException) {}
             binding.settingButton.setOnClickListener(AppDetailClickListener(this, 3))
             binding.startButton.setOnClickListener(AppDetailClickListener(this, 1))
@@ -125,8 +135,60 @@
         }
         NativeAdManager.loadNativeAd(binding.nativeFrameLayout)
     }
+
+    // One APK file of the shown package and its length in bytes
+    private class ApkPart(val fileName: String, val bytes: Long)
+
+    // Measures the base APK and any split APKs. The base comes first, then the splits from largest
+    // to smallest. File.length() returns 0 when a file cannot be read, so such a file adds nothing
+    // to the total and is listed as "0 B".
+    private fun readApkParts(ai: ApplicationInfo): List<ApkPart> {
+        fun measure(path: String): ApkPart {
+            val file = File(path)
+            return ApkPart(file.name, file.length())
+        }
+
+        // splitSourceDirs is null when the package is installed as a single APK
+        val splits = ai.splitSourceDirs.orEmpty()
+            .map { path -> measure(path) }
+            .sortedByDescending { it.bytes }
+        return listOf(measure(ai.sourceDir)) + splits
+    }
+
+    // Shows the combined size. Only a package with splits gets the underline and the tap, since a
+    // breakdown of one file would just repeat the total.
+    private fun showTotalSize(parts: List<ApkPart>) {
+        val sizeTextView = binding.sizeTextView
+        sizeTextView.text = parts.sumOf { it.bytes }.formatSize()
+        if (parts.size < 2) return
+        sizeTextView.paintFlags = sizeTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        sizeTextView.setOnClickListener { showSizeBreakdown(parts) }
+    }
+
+    // Lists each APK file with its own size under the total shown on the screen
+    private fun showSizeBreakdown(parts: List<ApkPart>) {
+        // A quick double tap must not stack a second dialog over the first
+        if (sizeDialog?.isShowing == true) return
+        val message = parts.joinToString("\n\n") { part ->
+            "${part.fileName}\n${part.bytes.formatSize()}"
+        }
+        sizeDialog = AlertDialog.Builder(this)
+            .setTitle(binding.sizeTextView.text)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIZE_BREAKDOWN, sizeDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone
+        sizeDialog?.dismiss()
+        sizeDialog = null
         // binding is lateinit; if onCreate threw before assigning it, reading it here throws, and
         // the catch logs that instead of failing during destroy.
         try {
@@ -137,6 +199,8 @@
     }
     companion object {
         const val defaultCode = 0
+        // Saved state key: whether the per-file size breakdown was open
+        private const val STATE_SIZE_BREAKDOWN = "size_breakdown_open"
         @JvmStatic
         fun Long.formatSize(): String = when {
             this < 1024 -> "$this B"
